The spring side of this adapter can only be tuned when it is constructed. Nothing lets a caller read back the damping ratio or stiffness a spring actually uses, or change them afterwards. Today a caller has to build a new adapter to retune an animation. Please make both values readable and adjustable after construction, with the same rules as construction: negative damping is rejected, and zero damping is allowed. The stiffness check in the constructor tests the built-in default rather than the value passed in, so zero or negative stiffness slips through today. Non-positive stiffness must be rejected, both at construction and when retuning.

In its spring role, the three-argument constructor fills a fresh SpringModel with defaults: final position 1, natural frequency sqrt(50) and damping ratio 1. It then applies the arguments. The damping ratio is checked against zero, passed to Checks.throwIllegalArgument when negative, and written into the model. The stiffness is stored as `Math.sqrt(stiffness)` in `naturalFrequency`. After that the model is only read: `valueAtNanos` and `velocityAtNanos` write just the target before calling `updateValues`, and `durationNanos` reads `naturalFrequency` and `dampingRatio` afresh on every call. So retuning the model between queries is already safe. The only thing missing is a way to reach it without casting `delegate` from outside.

The stiffness guard has a real flaw. It squares `((SpringModel) this.delegate).naturalFrequency` while that field still holds the default 7.0710678118654755. The square is about 50, so the check always passes whatever the caller asked for. The argument itself is never examined.

Take stiffness 0 as an example. The square root is 0, so `durationNanos` sees stiffness 0, a damping coefficient of 0 and roots of 0. The logarithms then get divided by a zero root. Stiffness -1 is worse: `Math.sqrt(-1)` is NaN, and that NaN stays in the spring's natural frequency for every later query. A stiffness of 200, by contrast, is stored as about 14.14 and reads back as 200, because squaring sqrt(200) gives 200.00000000000003 and the float cast rounds that to 200.0.

I'll give the spring role a getter and a setter for each value. The getters are `getDampingRatio` and `getStiffness`; the setters are `setDampingRatio` and `setStiffness`. The constructor will call the two setters instead of repeating the checks inline. That way construction and retuning cannot drift apart. Routing through the setters also fixes the stiffness guard for free, because `setStiffness` tests its own argument with `stiffness <= 0.0F` and sends the existing message, "Spring stiffness constant must be positive.", through Checks.throwIllegalArgument.

The damping check moves into `setDampingRatio` unchanged: same `< 0.0f` comparison, same message, zero still allowed. The comment about zero damping meaning an effectively endless duration moves with it onto the setter. The constructor's comment about the default model values and the square-root storage stays true and stays put.

I could have made these fields public, or told callers to reach into `delegate` themselves, since `delegate` is already public and another part of the program casts it to InterstitialState. But a raw field write skips validation, and the stiffness would have to be written as a square root by hand. Methods keep the storage detail in one place.

`getStiffness` returns the square of the stored frequency, cast to float. That is exactly the expression `durationNanos` uses, so the value a caller reads is the value the settle-time calculation works with.

A `threshold` setter is not needed, because that field is already public and mutable. I'm leaving it alone.

As with the animation methods, the new methods cast `delegate` to SpringModel. Called on an adapter built for the listener role, they throw ClassCastException, the same way `valueAtNanos` does today. I'll extend the class comment to say so, so nobody expects them to be harmless there.

One order detail matters. `setStiffness` checks before it writes. If Checks.throwIllegalArgument throws, as its name says, a rejected retune leaves the previous frequency intact rather than a NaN. The constructor calls `setDampingRatio` first and `setStiffness` second, which keeps the original order of checks. A call with both a negative ratio and a bad stiffness therefore still reports the damping problem first.

A caller would notice one behaviour change. `new InterstitialSpringAdapter(1f, 0f)` or a negative stiffness now fails at construction instead of producing a spring that reports nonsense. Valid arguments behave exactly as before. The two-argument overload still forwards with 0.01, and the InterstitialState and no-argument constructors never touched these checks. The lines that pull the InterstitialState out of `delegate` and call `onVideoCompleted` are unaffected. Callers probably only ever pass positive stiffness, but that still has to be checked wherever springs are built.

The comments on `valueAtNanos` and `durationNanos` should also say that a retune takes effect from the next query. Both already read the model on each call.

Tests should cover several cases. Constructing with (0.5f, 200f) should give `getDampingRatio()` 0.5 and `getStiffness()` 200. After `setStiffness(100f)` and `setDampingRatio(0.5f)` with threshold 0.01, `durationNanos(0, 1, 0)` should come out at 949,000,000 ns, the underdamped example already worked through in the comments. `setDampingRatio(0f)` should make the same call return 9223372036854 ms expressed in nanoseconds. Negative damping, zero stiffness and negative stiffness should all be rejected, both through the constructor and through the setters. A rejected `setStiffness` should leave `getStiffness()` at its old value.

@@ -5,7 +5,10 @@
  * listener methods cast to that, so calling a method from the other role throws
  * ClassCastException. Each listener callback uses the state's implementation object when present,
  * logging and emitting an AdEvent; otherwise it logs and forwards through the callback holder to
- * the controller's listener, but only for the controller's active source.
+ * the controller's listener, but only for the controller's active source. In the spring role the
+ * damping ratio and stiffness can be read and retuned after construction with the same checks the
+ * constructor applies; like the animation methods, these throw ClassCastException in the listener
+ * role.
  */
 package unnamed;
 
@@ -45,18 +48,9 @@
         obj.dampingRatio = 1f;
         this.delegate = obj;
 
-        // Negative damping is rejected through Checks.throwIllegalArgument; zero is allowed and
-        // makes durationNanos report an effectively endless duration.
-        if (dampingRatio < 0.0f) {
-            Checks.throwIllegalArgument("Damping ratio must be non-negative");
-        }
-
-        ((SpringModel) this.delegate).dampingRatio = dampingRatio;
-        if ((float) (((SpringModel) this.delegate).naturalFrequency * ((SpringModel) this.delegate).naturalFrequency) <= 0.0F) {
-            Checks.throwIllegalArgument("Spring stiffness constant must be positive.");
-        }
-
-        ((SpringModel) this.delegate).naturalFrequency = Math.sqrt(stiffness);
+        // Both arguments go through the same checks as a later retune, damping first.
+        setDampingRatio(dampingRatio);
+        setStiffness(stiffness);
         this.threshold = VisibilityThreshold;
     }
 
@@ -71,6 +65,47 @@
     public InterstitialSpringAdapter() {
         this.delegate = new NoOpTarget();
         this.threshold = 0.0F;
+    }
+
+    /**
+     * Returns the damping ratio the spring currently uses.
+     */
+    public final float getDampingRatio() {
+        return ((SpringModel) this.delegate).dampingRatio;
+    }
+
+    /**
+     * Retunes the damping ratio for all later queries. Negative damping is rejected through
+     * Checks.throwIllegalArgument; zero is allowed and makes durationNanos report an effectively
+     * endless duration.
+     */
+    public final void setDampingRatio(float dampingRatio) {
+        if (dampingRatio < 0.0f) {
+            Checks.throwIllegalArgument("Damping ratio must be non-negative");
+        }
+
+        ((SpringModel) this.delegate).dampingRatio = dampingRatio;
+    }
+
+    /**
+     * Returns the stiffness as the square of the stored natural frequency, the same value
+     * durationNanos works with.
+     */
+    public final float getStiffness() {
+        double frequency = ((SpringModel) this.delegate).naturalFrequency;
+        return (float) (frequency * frequency);
+    }
+
+    /**
+     * Retunes the stiffness, stored as its square root. A stiffness that is not positive is
+     * rejected through Checks.throwIllegalArgument before the model changes.
+     */
+    public final void setStiffness(float stiffness) {
+        if (stiffness <= 0.0F) {
+            Checks.throwIllegalArgument("Spring stiffness constant must be positive.");
+        }
+
+        ((SpringModel) this.delegate).naturalFrequency = Math.sqrt(stiffness);
     }
 
     /**
@@ -258,7 +293,8 @@
         long playTimeMillis = playTimeNanos / 1000000L;
         SpringModel spring = (SpringModel) this.delegate;
         // The target is written into the shared model before each query, so the model always
-        // carries the last target asked about.
+        // carries the last target asked about; a retuned stiffness or damping ratio applies from
+        // the next query on.
         spring.finalPosition = targetValue;
         // the high 32 bits of the packed result hold the value
         return Float.intBitsToFloat(
@@ -286,7 +322,8 @@
     /**
      * Finds the settle time in seconds from the roots of s² + 2ζ√k·s + k, choosing the overdamped,
      * critically damped or underdamped branch by damping ratio, then converts it to whole
-     * milliseconds and finally to nanoseconds.
+     * milliseconds and finally to nanoseconds. Stiffness and damping are read from the model on
+     * every call, so the result follows any retuning.
      */
     @Override
     public final long durationNanos(float initialValue, float targetValue, float initialVelocity) {
